The course export publishes its dataset on the open-data portal with only two copies of the rows, one JSON and one XLSX. Many people who reuse open data work with plain CSV, and today they have to convert one of the others themselves. Each export should also publish a CSV copy, in UTF-8, with the same columns, titles and values as the JSON copy. Commas, quotes and line breaks inside course names must survive intact. The JSON and XLSX resources should keep their content, descriptions and position, with the CSV listed after them.

The export builds a list of rows called beans, turns it into a JSON array, stores that in the document repository, and then does the same kind of work for a spreadsheet. After each store it builds a link to the stored document and a Resource that carries the link. At the end the dataset is given a list with exactly those two resources and is sent to the API. Nothing in that sequence produces a comma-separated file, so anyone who wants one has to convert the JSON or the XLSX by hand.

The data for a CSV copy is already there. columnTitles is a LinkedHashMap from translated titles to attribute paths, and its comment says that insertion order fixes the column order of the outputs. The beans are what the JSON array is made from, so writing the CSV from the same beans is the most direct way to guarantee that both copies agree. Reading the records a second time would add another place where null handling or column choice could drift.

What makes the addition awkward is how the two existing copies are written. Each one sets six properties on a DocumentRepositoryEntry, stores it, builds the same docHASH link and fills the same eight lines of Resource. Only the bytes, the file name, the format and the mime type differ. A third copy of that block would be the quick route, but then any later change to how a copy is described would have to be made three times.

I therefore move storing and describing a copy into one private method, publishExportedFile, which takes the parts that vary, along with the repository manager and the base URL, and returns the finished Resource. The JSON call passes "cursos", "json" and "json". The XLSX call passes the file name and document type that the Excel response already supplies, together with "xlsx". Those are the values the present lines use, so both existing resources come out the same as today.

One oddity in the present lines is worth keeping in view: the resource description is filled from the message whose key ends in Title, and the title from the one whose key ends in Description. It looks like a swap, but the message texts may have been written to suit it. Changing it would alter what the portal displays for resources that are already published, and a CSV copy does not need that. I carry the two assignments over as they stand, and the CSV resource follows the same convention.

The shared method does shift one small thing. Today the JSON document is stored before the base URL is worked out. With the link and the store in one method, the base URL has to be known first, so the JSON document is stored just afterwards. In a successful run the result is the same. If working out the base URL fails, the JSON document has not yet been stored, which is if anything tidier. The replacement of an "exploded" base address stays where it is and applies to all three links.

For the CSV itself I put every value in double quotes and double any quote inside it. Quoting only the values that need it would give a slightly smaller file, but it needs a rule about which characters matter, and that is easy to get wrong for line breaks or leading spaces. Always quoting is valid CSV and needs no such rule. Values are separated by commas and each line ends with a carriage return and line feed, the usual convention for the format. A semicolon might suit some desktop spreadsheet setups better, but those users already have the XLSX copy.

Take a course named Design "Industrial", Moda. Under the present lines the export publishes it only inside the JSON and the XLSX, and the dataset carries two resources. Under the new lines those two are still there, and the CSV row holds that name as "Design ""Industrial"", Moda". A CSV reader takes it back as one value with its quotes and comma in place. Joining the values with bare commas would have split the name in two and pushed every later column one place to the right.

The other case is a missing value. The beans probably hold empty strings already where an attribute is null, but the header is written from the titles, and a title whose message is missing would be null. Each value therefore goes through StringUtils.nvl with an empty string, so an absent degree or title becomes a pair of quotes with nothing between them and the remaining columns stay aligned. With no courses at all, the file holds just the header line, which still tells a reader what the columns are.

Encoding needs a decision. The JSON copy uses getBytes() without an argument, so its bytes depend on the platform default charset. I do not want that for a new file full of accented Portuguese names, so the CSV is always encoded as UTF-8. I leave the JSON encoding alone, because its consumers may have adapted to it and this work concerns the additional copy. I also write no byte order mark, since some parsers would treat it as part of the first title.

The order of the resources matters a little as well. The present list has the JSON first and the XLSX second, and someone may rely on those positions, so the CSV goes third. Its stored file name is "cursos.csv", its format is "csv" and its mime type is "text/csv". Because updateDataset sends the whole dataset with the new list, a dataset that already exists on the portal gains the CSV at its next export, with no separate step and no new configuration.

Failure behaviour stays in line with what exists. If the CSV cannot be stored, the exception is thrown before updateDataset is reached, just as a failed XLSX store does today, so the portal never receives a list that is missing one of the promised copies. The documents stored before the failure do remain in the repository, which is already true of the JSON copy when the spreadsheet step fails. Publishing without the CSV would hide the problem, so I prefer the failure.

Several comments speak of two formats: the file header, the note on columnTitles and the one above the update call. They have to mention the third copy or they become false. The numbered section banners also move by one, with the CSV as section 3 and the resource update as section 4. The remark about the platform default charset stays beside the JSON bytes, where it still applies.

A test should pin the bytes of the CSV for a small set of beans: a header in the order of columnTitles, a name with a comma and quotes, an empty second degree, a line break inside a value and an accented character decoded as UTF-8. A second test, with the repository and the API replaced by stand-ins, should check that three resources are sent in the order json, xlsx, csv, and that the first two keep their present format, mime type, title and description. It should also confirm that each link carries the id of its own stored document. One point still to check is that the beans keep the order of columnTitles, since the rows are written from their values in sequence.

@@ -3,8 +3,8 @@
  * institution and degree data, and the filter fields bound to the "filters" form drive its
  * filters. exportData takes the rows that grid currently returns and hands them to a background
  * worker. The worker ensures an organization and a dataset exist on the dadosdovama API, then
- * stores JSON and XLSX copies of the rows in the document repository. It then points the dataset's
- * resources at links to both copies. The other handlers serve the session-held guide download, a
+ * stores JSON, XLSX and CSV copies of the rows in the document repository. It then points the
+ * dataset's resources at links to them. The other handlers serve the session-held guide download, a
  * cached institution combo, the date of the latest guide export and the yes/no/all options used by
  * the filters.
  */
@@ -302,8 +302,8 @@
 						}
 						
 						// Maps a translated column title to the attribute path read from each
-						// course. Insertion order fixes the column order of both the JSON and the
-						// XLSX output. Two equal titles would collapse into one column.
+						// course. Insertion order fixes the column order of the JSON, XLSX and CSV
+						// outputs. Two equal titles would collapse into one column.
 						Map<String, String> columnTitles = new LinkedHashMap<String, String>();
 						
 						columnTitles.put(stageMessages.get("codeCurso"), "codeOficial");
@@ -340,19 +340,10 @@
 						JSONArray json = JSONArray.fromObject(beans);
 						// Grava documento no repositório de documentos
 						IDocumentRepositoryManager repositoryManager = (IDocumentRepositoryManager) DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
-						DocumentRepositoryEntry docEntry = new DocumentRepositoryEntry();
 						
 						// String.getBytes() without an argument encodes with the platform default
 						// charset.
-						docEntry.setBytes(json.toString().getBytes());
-						docEntry.setCreatorID(context.getSession().getUser().getID());
-						docEntry.setDescription(stageMessages.get("title"));
-						docEntry.setMimeType("json");
-						docEntry.setName(stageMessages.get("title"));
-						docEntry.setFileName("cursos");
-						// addDocument returns the stored entry; its id is used below to build the
-						// public link.
-						docEntry = repositoryManager.addDocument(docEntry, context);
+						byte[] jsonBytes = json.toString().getBytes();
 						
 						String baseURL = HttpUtils.getBaseURL();
 						
@@ -362,21 +353,8 @@
 							baseURL = "https://www.portal.example/netpa/";
 						}
 						
-						// The link targets the RetrieveDocument stage with the encrypted document
-						// id as docHASH, so the remote resource points back into this application.
-						String url = baseURL + TagLibUtils.getDocLink(RetrieveDocument.class.getSimpleName(), "document", "docHASH=" + AbstractDocumentRepository.getEncrypteDocumentId(docEntry.getId()));
-						
-						Resource resource = new Resource();
-						resource.setDescription(stageMessages.get("exportDataDataSetResourceCursosTitle"));
-						resource.setTitle(stageMessages.get("exportDataDataSetResourceCursosDescription"));
-						resource.setType(Resource.TypeEnum.DOCUMENTATION);
-						resource.setFiletype(Resource.FiletypeEnum.REMOTE);
-						resource.setFormat("json");
-						resource.setMime("json");
-						resource.url(url);
-						
 						List<Object> resources = new ArrayList<Object>();
-						resources.add(resource);
+						resources.add(publishExportedFile(repositoryManager, baseURL, jsonBytes, "cursos", "json", "json"));
 						
 						/////////////////////////////////////////////////////
 						// 2. Exportação do Dataset em formato XLSX
@@ -396,38 +374,22 @@
 						
 						byte[] bytes = excelResponse.getDocument().getBytes();
 						
-						docEntry = new DocumentRepositoryEntry();
-						docEntry.setBytes(bytes);
-						docEntry.setCreatorID(context.getSession().getUser().getID());
-						docEntry.setDescription(stageMessages.get("title"));
-						docEntry.setMimeType(excelResponse.getDocumentType());
-						docEntry.setName(stageMessages.get("title"));
-						docEntry.setFileName(excelResponse.getFileName());
-						docEntry = repositoryManager.addDocument(docEntry, context);
-						
-						// The same link construction as for JSON, now pointing at the stored XLSX
-						// entry.
-						url = baseURL + TagLibUtils.getDocLink(RetrieveDocument.class.getSimpleName(), "document", "docHASH=" + AbstractDocumentRepository.getEncrypteDocumentId(docEntry.getId()));
-						
-						resource = new Resource();
-						resource.setDescription(stageMessages.get("exportDataDataSetResourceCursosTitle"));
-						resource.setTitle(stageMessages.get("exportDataDataSetResourceCursosDescription"));
-						resource.setType(Resource.TypeEnum.DOCUMENTATION);
-						resource.setFiletype(Resource.FiletypeEnum.REMOTE);
-						resource.setFormat("xlsx");
-						resource.setMime(excelResponse.getDocumentType());
-						resource.url(url);
-						
-						// The list now holds the JSON resource first and the XLSX resource second.
-						resources.add(resource);
-						
-						/////////////////////////////////////////////////////
-						// 3. Update dos Resources
+						resources.add(publishExportedFile(repositoryManager, baseURL, bytes, excelResponse.getFileName(), "xlsx", excelResponse.getDocumentType()));
+						
+						/////////////////////////////////////////////////////
+						// 3. Exportação do Dataset em formato CSV
+						/////////////////////////////////////////////////////
+						
+						// Written from the same beans as the JSON, so both copies hold the same values.
+						resources.add(publishExportedFile(repositoryManager, baseURL, getCsvBytes(columnTitles, beans), "cursos.csv", "csv", "text/csv"));
+						
+						/////////////////////////////////////////////////////
+						// 4. Update dos Resources
 						/////////////////////////////////////////////////////
 						
 						dataset.setResources(resources);
 						
-						// The dataset sent carries exactly these two resources, addressed by its
+						// The dataset sent carries exactly these three resources, addressed by its
 						// slug.
 						datasetsApi.updateDataset(dataset.getSlug(), dataset, null);
 		        		
@@ -649,6 +611,59 @@
 		return outStream;
 	}
 	
+	/**
+	 * Stores one exported copy of the courses in the document repository and returns the remote
+	 * resource that links to it.
+	 */
+	private Resource publishExportedFile(IDocumentRepositoryManager repositoryManager, String baseURL, byte[] bytes, String fileName, String format, String mimeType) throws Exception {
+		
+		DocumentRepositoryEntry docEntry = new DocumentRepositoryEntry();
+		docEntry.setBytes(bytes);
+		docEntry.setCreatorID(context.getSession().getUser().getID());
+		docEntry.setDescription(stageMessages.get("title"));
+		docEntry.setMimeType(mimeType);
+		docEntry.setName(stageMessages.get("title"));
+		docEntry.setFileName(fileName);
+		// addDocument returns the stored entry; its id is used below to build the public link.
+		docEntry = repositoryManager.addDocument(docEntry, context);
+		
+		// The link targets the RetrieveDocument stage with the encrypted document id as docHASH,
+		// so the remote resource points back into this application.
+		String url = baseURL + TagLibUtils.getDocLink(RetrieveDocument.class.getSimpleName(), "document", "docHASH=" + AbstractDocumentRepository.getEncrypteDocumentId(docEntry.getId()));
+		
+		Resource resource = new Resource();
+		resource.setDescription(stageMessages.get("exportDataDataSetResourceCursosTitle"));
+		resource.setTitle(stageMessages.get("exportDataDataSetResourceCursosDescription"));
+		resource.setType(Resource.TypeEnum.DOCUMENTATION);
+		resource.setFiletype(Resource.FiletypeEnum.REMOTE);
+		resource.setFormat(format);
+		resource.setMime(mimeType);
+		resource.url(url);
+		return resource;
+	}
+	
+	/**
+	 * Builds a UTF-8 CSV file with one header line of column titles and one line per bean.
+	 */
+	private byte[] getCsvBytes(Map<String, String> columnTitles, List<Map<String, String>> beans) throws Exception {
+		StringBuilder csv = new StringBuilder();
+		appendCsvLine(csv, columnTitles.keySet());
+		for (Map<String, String> bean : beans) {
+			appendCsvLine(csv, bean.values());
+		}
+		return csv.toString().getBytes("UTF-8");
+	}
+	
+	private void appendCsvLine(StringBuilder csv, Iterable<String> values) {
+		String separator = "";
+		for (String value : values) {
+			// Every value is quoted, so commas, quotes and line breaks inside it are kept.
+			csv.append(separator).append('"').append(StringUtils.nvl(value, "").replace("\"", "\"\"")).append('"');
+			separator = ",";
+		}
+		csv.append("\r\n");
+	}
+	
 	public List<Option<String>> getYesNoAll() {
 		
 		List<Option<String>> options = new ArrayList<Option<String>>();
